Every time a lesson's word deck is opened it starts again at the first card. A learner who got to card 8 of 20, left, and came back has to tap through the whole deck again. The same reset happens whenever the screen is recreated, such as on a rotation. The deck should remember where the learner was, separately for each lesson, and reopen on that card. Rotating should keep the current card. A lesson opened for the first time should still start at card 1. If a remembered position no longer fits the lesson, the deck should fall back to card 1.

Today onCreate sets currentCounter to 0, parses the lesson chosen by the "class" extra into data, and calls nextQuestion. So the first card shown is always entry 0, and the counter reads "1 of N". The arrow handlers move currentCounter and wrap it inside the deck. Nothing ever writes that value anywhere. Once the activity finishes through backButtonLogic, the position is gone. When the system recreates the activity, onCreate runs again with currentCounter at 0, and the learner is thrown back to the start. That happens on rotation and also after the process is killed in the background. The savedInstanceState bundle that onCreate receives is handed to super and then ignored.

Two things are missing, and they behave differently. Recreation needs the exact card back, and the instance state bundle is the natural carrier for that. A real new launch needs a longer-lived memory. The class already keeps the interstitial countdown in the default SharedPreferences, so storing a per-lesson card index there fits the file. I key it by a fixed prefix plus the lesson's getClass value. That way languageClass4 and another lesson keep separate positions. The key also cannot collide with "IntertialCount", which is shared with the pictures screen.

I restore in onCreate only after data has been parsed, because the range check needs data.size(). If savedInstanceState is non-null, I read the counter from the bundle. Otherwise I read the stored value for this lesson, which defaults to 0 when absent. Then I clamp the result. If it is below 0, or at or beyond data.size(), currentCounter goes back to 0. After that, nextQuestion runs exactly as before: it draws the card and plays its sound. The existing `currentCounter = 0;` earlier in onCreate can stay. It is harmless and still describes the starting value before restoration.

For writing the stored position, the code itself suggests a few places. One is nextQuestion, but that would commit to preferences on every arrow tap, and it would also fire during the first draw in onCreate. Another is backButtonLogic, but that only covers the back key and the on-screen back button. It misses the home button, switching apps, and the process being killed. onPause runs on every way out, including the pause before a rotation, so I save there. I use commit, as setValueForIntertialAd does. That keeps the file's style and means the value is on disk before the screen goes away. onSaveInstanceState puts currentCounter into the bundle so that a recreation restores exactly that card.

The getters and setters follow the same shape as getCountForIntertialAd and setValueForIntertialAd: default SharedPreferences, getInt with 0 as the default, an editor, putInt, and commit. Both the prefix and the bundle key become static final fields next to currentCounter. Their purpose is then documented in one place, and onCreate, onPause and onSaveInstanceState all use the same strings.

Here is an example with a 20-entry lesson. The learner taps right seven times, so currentCounter is 7 and the screen reads "8 of 20", and then presses back. Today, reopening that lesson shows "1 of 20". With the change, onPause stores 7 under the prefix plus the lesson name. The next launch has no savedInstanceState, reads 7, finds it inside 0..19, and shows "8 of 20" with that card's sound. Rotating while on "8 of 20" currently redraws at "1 of 20". Afterwards the bundle returns 7 and the card stays.

Next, the edge cases. Say the stored value is 25 because the lesson once had more words, and the lesson now has 20. Without the clamp, data.get(25) in nextQuestion would throw. With it, 25 is at or beyond 20, so the deck starts at 0 and shows "1 of 20". A negative stored value gets the same treatment. Wrap-around needs no special handling: going right from index 19 gives 0, which onPause stores, and the next visit starts at card 1. The class comment already requires data to be non-empty, and I keep relying on that. Opening a lesson for the first time finds no key, reads 0, and behaves exactly as today. The interstitial countdown reads and writes only its own key, so it does not change.

Some comments have to follow the change. The header comment says onCreate "then shows entry 0". That becomes false, so it needs to describe the resume behaviour and where the position is kept. The new onCreate block explains the difference between recreation and a fresh launch, and why out-of-range values restart at 0. The rest of the card logic, the sound playback and the ad flow stay as they are. Callers still start the screen with the "class" extra, and optionally "isWav", exactly as MainActivity does.

A test should first pin down that a fresh launch with empty preferences still reads "1 of N". That protects the existing test, which opens the screen for tag 4. Then it should open the lesson, advance a few cards, pause or finish, reopen the same lesson, and expect the same counter text. It should also check that a different lesson is unaffected and still starts at 1. Recreating the activity mid-deck should keep the card. Finally, writing an index at or beyond the lesson size into preferences before launch should give "1 of N" and not a crash.

@@ -1,7 +1,9 @@
 /*
  * Shows one lesson as a looping deck of word cards and plays each card's audio from assets.
  * onCreate reads the "class" extra and has UtilityHelper parse the lesson into maps keyed
- * "english", "spanish" and "spanishsound", then shows entry 0. The arrow handlers move
+ * "english", "spanish" and "spanishsound", then shows the card last viewed in that lesson, or
+ * entry 0 the first time. That position is kept per lesson in default SharedPreferences and,
+ * across a recreation such as a rotation, in the instance state. The arrow handlers move
  * currentCounter with wrap-around and call nextQuestion, which redraws the card and calls
  * playSoundMethod. Leaving goes through IsIntertialAdLoadedLogic, which counts down a value in
  * default SharedPreferences shared with StudyListPicturesActivity and shows an interstitial when
@@ -36,6 +38,15 @@
 	 */
 	int currentCounter;
 	/**
+	 * Prefix of the default SharedPreferences key that remembers the last card of each lesson;
+	 * the lesson's "class" extra is appended, so every lesson keeps its own position.
+	 */
+	static final String LAST_CARD_KEY_PREFIX = "StudyListLastCard_";
+	/**
+	 * Bundle key that carries currentCounter across a recreation such as a rotation.
+	 */
+	static final String STATE_CURRENT_COUNTER = "currentCounter";
+	/**
 	 * Must not be empty: onCreate calls nextQuestion at once, and data.get(0) would throw on an
 	 * empty list.
 	 */
@@ -126,6 +137,18 @@
 			data = helper.parseStudyList(this, getClass);
 		}
 		
+		// A recreated screen keeps the card it was showing; a fresh launch resumes the card last
+		// viewed in this lesson, or starts at entry 0 when nothing is stored.
+		if(savedInstanceState != null){
+			currentCounter = savedInstanceState.getInt(STATE_CURRENT_COUNTER, 0);
+		}else{
+			currentCounter = getLastCardPosition();
+		}
+		// A stored index can outlive a shorter lesson, so anything out of range starts over.
+		if(currentCounter < 0 || currentCounter >= data.size()){
+			currentCounter = 0;
+		}
+		
 		nextQuestion();
 		
 	}
@@ -134,6 +157,19 @@
 	protected void onDestroy() {
 		mp.release();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		// Every way of leaving passes through here, so the lesson reopens on this card next time.
+		setLastCardPosition(currentCounter);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_COUNTER, currentCounter);
 	}
 
 	public void nextQuestion(){
@@ -293,12 +329,31 @@
 		 return currentCounterForAd;
 	 }
 	 
-	 public void setValueForIntertialAd(int currentCounterForAd){
+	 public int getLastCardPosition(){
+		 
+		 SharedPreferences prefs = PreferenceManager
+					.getDefaultSharedPreferences(this);
+		 
+		 // A lesson opened for the first time has no stored card and starts at entry 0.
+		 return prefs.getInt(LAST_CARD_KEY_PREFIX + getClass, 0);
+	 }
+	 
+	 public void setLastCardPosition(int position){
 		 
 		 SharedPreferences.Editor prefEditor = PreferenceManager
 					.getDefaultSharedPreferences(this)
 					.edit();
 		 
+		 prefEditor.putInt(LAST_CARD_KEY_PREFIX + getClass, position);
+		 prefEditor.commit();
+	 }
+	 
+	 public void setValueForIntertialAd(int currentCounterForAd){
+		 
+		 SharedPreferences.Editor prefEditor = PreferenceManager
+					.getDefaultSharedPreferences(this)
+					.edit();
+		 
 		 // commit writes synchronously, so the new value is stored before the method returns.
 		 prefEditor.putInt("IntertialCount", currentCounterForAd);
 
